A guarded rule today can only try a block and, if it fails, run a handler block. There is no way to say "always do this afterwards", so scripts that need to undo or release something have to repeat that work in both the guarded block and the handler, and it is still skipped when the handler itself fails. The try/catch rule should optionally support a cleanup block that always runs.

Right now `CatchHandler.evaluate` evaluates `primary` in a fresh nested `VariableScope`. If that throws anything, it builds a map binding the throwable under the interned text of `exceptionKey` when one is given, wraps it in a scope whose parent is the outer scope, and evaluates `fallback` there. When a block is absent, it returns `new ValueHolder(null)`. That is plain try/catch. Anything that must happen on every path has to be written into both blocks. Even then it is lost when `fallback` throws, because that exception leaves `evaluate` straight away. A finally-style block closes this gap, and it belongs in this rule rather than in a separate one because its job is exactly to guard the primary block.

I want the cleanup rule to be optional and stored next to the other two blocks. The existing three-argument constructor stays and delegates with a null cleanup. The parser builds guarded rules with that constructor, so it keeps compiling and keeps its current behaviour. A new four-argument constructor takes the cleanup block. One option is to re-indent the whole current body inside an outer try/finally. I would rather move the current body unchanged into a private `evaluateGuarded` method and let `evaluate` call it inside try/finally. The try/catch semantics are then untouched line for line, and the new behaviour is confined to a few lines. The class comment gets a sentence about the cleanup rule so it still describes the rule fully.

Scoping: the cleanup runs in its own `new VariableScope(scope)`, the same way `primary` does. It does not run in the error scope, because it has to run on the success path too, where no exception variable exists. Its result is discarded, and the value from the primary or fallback path is what `evaluate` returns. I deliberately do not return from inside the finally, so an exception thrown by the fallback still propagates after the cleanup has run. The usual Java caveat applies: if the cleanup itself throws, that exception replaces whatever was propagating. That matches what script authors would expect from finally. Because the rule now has a third component, `equals` and `hashCode` must include `cleanup`. Otherwise two handlers that differ only in their cleanup block would compare equal.

Examples. Take a primary block that evaluates to a holder wrapping 5, with a cleanup block. Today no cleanup exists and the result is that holder. With the new code the result is the same holder, and the cleanup has been evaluated once afterwards. Now take a primary that throws and a fallback that throws too. Today the fallback's exception escapes immediately. With the new code the cleanup runs first and then the fallback's exception escapes. With a null cleanup, every path behaves exactly as before.

Tests should cover the following. The cleanup runs exactly once on success, on a caught failure, and when the fallback rethrows. The returned value is never the cleanup's value. A variable set by the cleanup does not leak into the outer scope. The three-argument constructor produces a rule equal to the four-argument one with a null cleanup. Handlers that differ only in cleanup are not equal.

@@ -5,23 +5,44 @@
 
 /**
  * Try/catch rule: evaluates the primary rule in a nested scope and, if it throws, evaluates the
- * fallback rule with the exception bound to the given variable.
+ * fallback rule with the exception bound to the given variable. An optional cleanup rule is
+ * evaluated afterwards in every case, like a finally block.
  */
 public final class CatchHandler extends Rule {
-    private CompositeRule primary, fallback;
+    private CompositeRule primary, fallback, cleanup;
     private VariableExpression exceptionKey;
 
     /**
      * Constructs a catch handler with the rule to execute, the catch rule, and variable name for catch var
      */
     public CatchHandler(CompositeRule primary, CompositeRule fallback, VariableExpression exceptionKey) {
+        this(primary, fallback, exceptionKey, null);
+    }
+
+    /**
+     * Constructs a catch handler that additionally evaluates a cleanup rule after the primary
+     * rule and any fallback, whether or not either of them throws
+     */
+    public CatchHandler(CompositeRule primary, CompositeRule fallback, VariableExpression exceptionKey,
+                        CompositeRule cleanup) {
         this.primary = primary;
         this.fallback = fallback;
         this.exceptionKey = exceptionKey;
+        this.cleanup = cleanup;
     }
 
     @Override
     public final ValueHolder evaluate(VariableScope scope, AdListenerHub listenerHub) {
+        try {
+            return evaluateGuarded(scope, listenerHub);
+        } finally {
+            if (cleanup != null) {
+                cleanup.evaluate(new VariableScope(scope), listenerHub);
+            }
+        }
+    }
+
+    private ValueHolder evaluateGuarded(VariableScope scope, AdListenerHub listenerHub) {
         try {
             if (primary != null) {
                 return primary.evaluate(new VariableScope(scope), listenerHub);
@@ -58,6 +79,9 @@
         if (fallback != null ? !fallback.equals(that.fallback) : that.fallback != null) {
             return false;
         }
+        if (cleanup != null ? !cleanup.equals(that.cleanup) : that.cleanup != null) {
+            return false;
+        }
         return exceptionKey != null ? exceptionKey.equals(that.exceptionKey) : that.exceptionKey == null;
     }
 
@@ -66,6 +90,7 @@
         int result = primary != null ? primary.hashCode() : 0;
         result = 31 * result + (fallback != null ? fallback.hashCode() : 0);
         result = 31 * result + (exceptionKey != null ? exceptionKey.hashCode() : 0);
+        result = 31 * result + (cleanup != null ? cleanup.hashCode() : 0);
         return result;
     }
 }
